A homework submission record that Gson fills from JSON can hold null in a field declared non-null, because the key was absent or null. Such a record goes into a Parcel without complaint, but restoring it throws a NullPointerException. A student record that lacks a section name or its submission details should survive being passed between components. After restoring, missing text should read as an empty string and missing submission details as an empty, mutable list. Complete records must come back unchanged, and the parcel layout and property types must stay as they are. A record without its homework details may keep failing as it does today.

The failure comes from two mechanisms that disagree about null. Gson fills this class from JSON, and since the class has no no-argument constructor, Gson allocates it without running the Kotlin constructor and sets the fields by reflection. The non-null declarations are therefore never checked, and a JSON key that is absent or null leaves a String or list field holding null. The Parcel constructor, however, trusts those declarations and puts !! after every readString call and after createTypedArrayList.

Writing does not expose the problem. Parcel.writeString and Parcel.writeTypedList both accept null and record it as a null marker, so writeToParcel finishes normally. The exception appears only later, when the parcel is read back, which is an awkward place to meet it because the data that caused it arrived much earlier. The record is also usable in memory up to that point, so the same submission may work on one screen and crash once it has been parcelled.

Take a record whose JSON has erp "E1" and username "asha" but no section_name. Under the present lines, the first three reads succeed if those fields are set, the fourth readString returns null, and !! throws a NullPointerException. With the new lines, that fourth read yields an empty string, and reading continues with the submission details. Likewise, a record with a null homework_submission_details makes createTypedArrayList return null, which throws today and will instead give an empty mutable list. A record with section_name "B" and two submission details takes the same path as before and gets the same values.

I want the substitution on the reading side. Making the properties nullable would describe the Gson result more honestly, but it would change the type that other code compiles against: HomeSubmissionRepository and HomeWorkSubmissionFragment both hold a SubmissionHomeWorkModel, and code that reads its properties probably relies on them being non-null. Substituting in writeToParcel would also work, but there the compiler believes the fields cannot be null, so an elvis operator would draw a warning and look like dead code. On the reading side, readString and createTypedArrayList really can return null, so the check belongs there.

The two substitutions go into small private functions in the CREATOR companion, readText and readSubmissionDetails. The constructor delegates through this(...), where instance methods are not available but companion functions are. Four fields share the text rule, so a single function keeps them consistent and gives the reason one home. For the list I use mutableListOf() as the fallback, because the property is a MutableList and a caller may add to it after restoring.

The homeworkdetails field is different. It is an object of another model, and there is no neutral value for it that this class could supply without inventing homework data. I therefore leave its !! in place, and a record without homework_details still throws a NullPointerException on restore. The comment on the constructor has to say this, because its present wording, that each !! throws for a null at its position, would otherwise suggest that several fields still behave that way. The is_corrected field needs nothing, since a Boolean that Gson never sets is simply false.

The position of each value must not move. Each helper performs exactly one read, and a null string or null list still occupies its own place in the parcel, so the fields after it stay aligned. writeToParcel keeps writing the same values in the same order. Only its comment on the list changes, because the matching createTypedArrayList call now sits in readSubmissionDetails.

A test should build records through Gson rather than the Kotlin constructor, since the constructor would reject the nulls. It should parcel and restore one record without section_name and another without homework_submission_details, and check for the empty string, for an empty list that accepts an added element, and for correct values in the fields that follow. A complete record should come back with equal field values, and a record lacking homework_details should still throw.

@@ -3,6 +3,10 @@
  * annotations, and lets Android pass it between components as a Parcelable. writeToParcel flattens
  * the fields in a fixed order. The Parcel constructor, reached through CREATOR, reads them back in
  * that same order.
+ *
+ * Gson sets the fields by reflection, so a key that is absent or null in the JSON leaves null in a
+ * property declared non-null. Reading from a Parcel therefore accepts null for the text fields and
+ * the submission details, and replaces it with an empty value.
  */
 package com.galrovio.teacher.datamodel
 
@@ -27,15 +31,18 @@
                                     val homeworkdetails : HomeworkDetailsModel ):Parcelable {
     /**
      * Reads fields in exactly the order writeToParcel writes them, because a Parcel stores values
-     * by position only. Each !! throws a NullPointerException if the parcel held null at that
-     * position.
+     * by position only. Missing text becomes an empty string and missing submission details become
+     * an empty list.
+     *
+     * homeworkdetails has no such neutral value, so its !! still throws a NullPointerException if
+     * the parcel held null at that position.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.createTypedArrayList(HomeWorkSubmissionDetailsModel.CREATOR)!!,
+        readText(parcel),
+        readText(parcel),
+        readText(parcel),
+        readText(parcel),
+        readSubmissionDetails(parcel),
         parcel.readByte() != 0.toByte() ,
         parcel.readParcelable(HomeworkDetailsModel::class.java.classLoader)!!
     ) {
@@ -46,8 +53,8 @@
         parcel.writeString(username)
         parcel.writeString(section_mapping_id)
         parcel.writeString(section_name)
-        // Pairs with createTypedArrayList in the constructor, which rebuilds each element through
-        // HomeWorkSubmissionDetailsModel.CREATOR.
+        // Pairs with createTypedArrayList in readSubmissionDetails, which rebuilds each element
+        // through HomeWorkSubmissionDetailsModel.CREATOR.
         parcel.writeTypedList(homework_submission_details)
         parcel.writeByte(if (is_corrected) 1 else 0)
         // writeParcelable stores the object's class name before its data, so the constructor
@@ -67,5 +74,20 @@
         override fun newArray(size: Int): Array<SubmissionHomeWorkModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one text field. Gson may have left it null, which writeString stores as null.
+         */
+        private fun readText(parcel: Parcel): String {
+            return parcel.readString().orEmpty()
+        }
+
+        /**
+         * Reads the submission details. The fallback is mutable, like the list it stands in for.
+         */
+        private fun readSubmissionDetails(parcel: Parcel): MutableList<HomeWorkSubmissionDetailsModel> {
+            return parcel.createTypedArrayList(HomeWorkSubmissionDetailsModel.CREATOR)
+                ?: mutableListOf()
+        }
     }
 }
